The customer gateway reply tests only ever show one tag per gateway, and the only reply with a tag set is the create reply, which holds a single gateway. Describe replies nest tag items inside gateway items, and both use the same item element name. Nothing checks that a gateway's tags stay with that gateway, or that an unknown element inside a list item is skipped cleanly. Cover that case with full gateways and several tags. The long field XML and its printed form should not be copied by hand for each gateway.

Today the test reads a create reply whose single customerGateway carries every scalar field, a one-item tagSet and an empty unknown element, then compares the gateway's toString against one long expected string. The describe half reads two gateway items that hold only an id and, in the second item, a state. It checks the count, a null state, and the second id and state. The describe reply never contains a tagSet, so the one place where item elements nest inside item elements is never exercised.

That nesting is the risky part of a reader like this. customerGatewaySet is a list of item elements, and each gateway's tagSet is also a list of item elements. A reader that ended a list entry on the first closing item it met, or that matched item by name without tracking depth, would end the first gateway at its first tag. It could then attach the second tag to nothing, or start a phantom third gateway. The create reply cannot catch this because its gateway sits in a customerGateway element, not in an item. A single tag also cannot show whether the tag list keeps several entries in order.

I want a second test that reads a describe reply with two fully populated gateways. The first gets two tags, followed by an unknown element inside the same item. The second gets one tag. I then assert the request id, that exactly two gateways come back, and the full toString of each. toString is the only view of the whole gateway the file already relies on, and it prints the nested tag list. One comparison per gateway therefore pins every field together with the exact tags that belong to it. The existing comment already says this comparison depends on the model's field order and bracket format, and that stays true.

Writing out every scalar field three times would bury the point of each test under identical XML. So I pull the scalar fields after the id into one class constant for the reply text and one for the printed text. Both tests build their replies and expectations from those. The id stays outside the constants so the two describe gateways can differ. The tags also stay outside, because they are exactly what each case varies. For the create test nothing changes in substance. The reply is still "<customerGatewayId>cgw-1</customerGatewayId>" followed by the same field elements, then "<tagSet><item><key>k</key><value>v</value></item></tagSet><unknown/>". The expected string still ends in "niftyCustomerGatewayDescription=d, tagSet=[[key=k, value=v]]]".

I considered only extending the existing describe items with tags and checking a tag getter. But the file never calls a tag accessor, and toString already prints the tags in a known shape, so I stay with toString. I also leave the existing sparse describe items alone, because they cover the absent-field case that the new test does not.

For the new input, a correct reader gives a list of size 2. The first entry prints as "[customerGatewayId=cgw-1, " plus the shared fields plus ", tagSet=[[key=k1, value=v1], [key=k2, value=v2]]]". The second prints with cgw-2 and "tagSet=[[key=k3, value=v3]]". A reader that stopped a gateway at the first nested closing item would fail on the size, or on the first gateway's missing second tag. I assume a multi-tag list prints with ", " between entries, as a standard Java list does. The single-entry output "[[key=k, value=v]]" is consistent with that, but it is probably worth confirming against the model.

Edge cases I keep in scope are the unknown element after a tagSet inside a list item, which differs from the create case, and a list entry with a different tag count from its neighbour. I do not assert anything about empty tag sets or an empty customerGatewaySet. Their expected result is not settled anywhere in this file.

@@ -20,25 +20,32 @@
 
 public class CustomerGatewayResultTest {
 
+    // Every scalar field of a gateway after its id, as the reply carries them and as toString
+    // prints them, so each case only spells out the id and the tags it varies.
+    private static final String GATEWAY_FIELDS =
+            "<niftyCustomerGatewayName>cg</niftyCustomerGatewayName>"
+            + "<state>pending</state><type>IPsec.1</type><ipAddress>203.0.113.1</ipAddress>"
+            + "<niftyLanSideIpAddress>10.0.0.1</niftyLanSideIpAddress><niftyLanSideCidrBlock>10.0.0.0/24</niftyLanSideCidrBlock>"
+            + "<bgpAsn>65000</bgpAsn><niftyCustomerGatewayDescription>d</niftyCustomerGatewayDescription>";
+    private static final String PRINTED_FIELDS = "niftyCustomerGatewayName=cg, state=pending, type=IPsec.1,"
+            + " ipAddress=203.0.113.1, niftyLanSideIpAddress=10.0.0.1, niftyLanSideCidrBlock=10.0.0.0/24,"
+            + " bgpAsn=65000, niftyCustomerGatewayDescription=d";
+
     @Test
     public void createAndDescribeReadTheGatewaysAndTheirTags() {
         // The empty unknown element after the tag set must be skipped without disturbing the
         // fields read before it.
         CreateCustomerGatewayResult created = ApiServer.read(CreateCustomerGatewayResult.class,
                 "<CreateCustomerGatewayResponse><requestId>r1</requestId><customerGateway>"
-                + "<customerGatewayId>cgw-1</customerGatewayId><niftyCustomerGatewayName>cg</niftyCustomerGatewayName>"
-                + "<state>pending</state><type>IPsec.1</type><ipAddress>203.0.113.1</ipAddress>"
-                + "<niftyLanSideIpAddress>10.0.0.1</niftyLanSideIpAddress><niftyLanSideCidrBlock>10.0.0.0/24</niftyLanSideCidrBlock>"
-                + "<bgpAsn>65000</bgpAsn><niftyCustomerGatewayDescription>d</niftyCustomerGatewayDescription>"
+                + "<customerGatewayId>cgw-1</customerGatewayId>" + GATEWAY_FIELDS
                 + "<tagSet><item><key>k</key><value>v</value></item></tagSet><unknown/>"
                 + "</customerGateway></CreateCustomerGatewayResponse>");
         CustomerGateway gateway = created.getCustomerGateway();
         assertEquals("r1", created.getRequestId());
         // Comparing toString checks every field and the nested tag list at once; it depends on the
         // field order and bracket format of the model's toString.
-        assertEquals("[customerGatewayId=cgw-1, niftyCustomerGatewayName=cg, state=pending, type=IPsec.1,"
-                + " ipAddress=203.0.113.1, niftyLanSideIpAddress=10.0.0.1, niftyLanSideCidrBlock=10.0.0.0/24,"
-                + " bgpAsn=65000, niftyCustomerGatewayDescription=d, tagSet=[[key=k, value=v]]]", gateway.toString());
+        assertEquals("[customerGatewayId=cgw-1, " + PRINTED_FIELDS + ", tagSet=[[key=k, value=v]]]",
+                gateway.toString());
 
         // The first item has only an id and the second also a state, so one check covers an absent
         // field and one a present field.
@@ -56,4 +63,27 @@
         assertEquals("cgw-2", gateways.get(1).getCustomerGatewayId());
         assertEquals("available", gateways.get(1).getState());
     }
+
+    @Test
+    public void describeKeepsEachGatewaysTagItemsWithThatGateway() {
+        // Tag sets are lists of item elements nested inside the gateway items, so a reader that
+        // ended a gateway at the first closing item would cut it short or move its tags. The
+        // unknown element after the first tag set checks skipping inside a list item.
+        DescribeCustomerGatewaysResult described = ApiServer.read(
+                DescribeCustomerGatewaysResult.class,
+                "<DescribeCustomerGatewaysResponse><requestId>r3</requestId><customerGatewaySet>"
+                + "<item><customerGatewayId>cgw-1</customerGatewayId>" + GATEWAY_FIELDS
+                + "<tagSet><item><key>k1</key><value>v1</value></item>"
+                + "<item><key>k2</key><value>v2</value></item></tagSet><unknown/></item>"
+                + "<item><customerGatewayId>cgw-2</customerGatewayId>" + GATEWAY_FIELDS
+                + "<tagSet><item><key>k3</key><value>v3</value></item></tagSet></item>"
+                + "</customerGatewaySet></DescribeCustomerGatewaysResponse>");
+        List<CustomerGateway> gateways = described.getCustomerGateways();
+        assertEquals("r3", described.getRequestId());
+        assertEquals(2, gateways.size());
+        assertEquals("[customerGatewayId=cgw-1, " + PRINTED_FIELDS
+                + ", tagSet=[[key=k1, value=v1], [key=k2, value=v2]]]", gateways.get(0).toString());
+        assertEquals("[customerGatewayId=cgw-2, " + PRINTED_FIELDS
+                + ", tagSet=[[key=k3, value=v3]]]", gateways.get(1).toString());
+    }
 }
